When a transport provider is refused access to credentials, the failure says nothing useful. The registration check throws a bare RuntimeException with no message in two different cases: no transport manager exists, or the provider is simply not registered. Whoever reads the stack trace cannot tell these apart, and cannot tell which provider was turned away.

Each refusal should state its reason and name the provider's class. A failed manager lookup should keep its cause. The argument and registration preconditions, which are copied by hand into three lookups, should live in one place. Nothing else should change: exception types, argument messages and the order of the checks all stay as they are.

Every provider-based lookup in this helper starts with the same three steps. getUsernamePassword, getKeyPair and hasKeyPair each reject a null provider, then reject a null reference, then call ensureProviderIsRegistered. After that each examines its own manager. The steps are written out three times: twice with spaces and once with tabs, and the two key pair lookups share one reference message. The registration check is the part that matters most, because it is the gate that keeps unregistered providers away from service account passwords and key pairs. Yet it is also the part that explains itself worst.

Today ensureProviderIsRegistered casts TransportManagerImpl.getInstance() and throws new RuntimeException() if the result is null. It throws another new RuntimeException() if isRegisteredProvider returns false. Only a BrokerManagementException from the lookup is wrapped as a cause. So two of the three failure modes produce an exception whose getMessage() is null. Either the environment has no transport manager yet, or a particular provider was never registered, and the two look identical. Neither says which provider made the request.

Take a concrete case. A provider class named FileTransportProvider is not registered and calls getUsernamePassword with a non-null account reference. Under the present lines the argument checks pass and the manager is found. isRegisteredProvider returns false, and the caller gets a RuntimeException with a null message. It escapes the method's declared CredentialNotFoundException and surfaces somewhere up the transport stack. Under the new lines the same call throws a RuntimeException whose message reads "transport provider FileTransportProvider is not registered with the transport manager", with the package-qualified class name in place of the simple one. The exception type is the same, so anything that catches RuntimeException today still catches it.

The second case is getInstance() returning null. Today it gives the same message-less RuntimeException. Afterwards the message reads "no transport manager is available to check transport provider" followed by the provider's class name. The third case is getInstance() or isRegisteredProvider throwing BrokerManagementException. Today that becomes new RuntimeException(e), whose message is just the cause's toString. Afterwards it carries a message saying the registration of that provider could not be checked, and the BrokerManagementException stays attached as the cause.

I name the provider by provider.getClass().getName() rather than by string concatenation of the provider itself. TransportProvider is an interface implemented elsewhere, and I do not know whether its implementations override toString. The class name is always meaningful and never throws. At the point ensureProviderIsRegistered runs, the provider has already been checked for null by the caller, so getClass() is safe. I put this in a small describe helper so that the three messages name the provider the same way.

The lookup and the registration call stay inside a single try block, exactly as now. I considered splitting them so that a lookup failure and a registration-query failure could get different messages. I do not know which of getInstance() and isRegisteredProvider actually declares BrokerManagementException, though. A catch clause around a call that cannot throw a checked exception would not compile. One try around both is what the present code does, and it keeps that safe. The two explicit RuntimeExceptions thrown inside the try are not caught by the BrokerManagementException clause, which is probably a checked exception, so they reach the caller unchanged, as today.

The second half of the work is folding the repeated preconditions into one private static method. It takes the provider, the reference and a short noun for the reference kind. It throws IllegalArgumentException("null transport provider") for a null provider. It then throws IllegalArgumentException with "null " + kind + " reference" for a null reference. Finally it calls ensureProviderIsRegistered. With the kinds "service account" and "service key provider", the messages come out as "null service account reference" and "null service key provider reference", character for character what the three methods throw now.

The order is the same too: provider, then reference, then registration. For example, getKeyPair called with a registered provider and a null skp still throws "null service key provider reference" before any manager lookup. That ordering is what the comment on getKeyPair promises, and it stays true.

I deliberately do not move the manager null checks into the shared method. They differ per method. getUsernamePassword and getKeyPair throw CredentialNotFoundException when _sarm or _sprm is null. hasKeyPair throws TransportException when _spm is null. Each method also needs a different manager. Keeping those checks where they are means each method's declared exception and its response to a missing manager stay unchanged. The shared method only throws unchecked exceptions, so no throws clause changes.

isStaticServiceAccount is left alone. It takes no provider, so there is nothing to pass to the registration check, and its own comment already says so. Adding a null guard on its serviceAccount argument would change what it does today with a null reference. That is a different question from the one this work answers. Its comment and the class comment about a missing manager remain accurate.

Two comments need attention. The Javadoc on ensureProviderIsRegistered now says it throws a RuntimeException with no message in both cases, which becomes false, so I rewrite it to describe the three distinct messages and the kept cause. The class header describes the order of checks, which still holds. I extend it by one sentence saying that a refused provider now gets a message naming the reason and the provider class. The new shared method gets its own short Javadoc stating the order of its checks.

Callers should notice nothing except the messages. TransportManagerHelperImpl builds this helper with the four managers and forwards to the four methods, passing CredentialPurpose.SSL for the key pair calls. Every signature, return value and exception type it depends on stays as it is. The only observable difference is the text of getMessage() on the RuntimeExceptions from a failed registration check, and that difference is what the task asks for.

A test should pin down several things. An unregistered provider calling any of the three provider-based methods gets a RuntimeException whose message contains the provider's class name and "is not registered". With no transport manager instance, the message says no transport manager is available. A lookup failure keeps the BrokerManagementException as getCause(). The argument checks should also be covered: a null provider and a null reference still produce the exact old IllegalArgumentException texts, and they come before the registration check. Finally, a null manager with a registered provider still yields CredentialNotFoundException from getUsernamePassword and getKeyPair, and TransportException from hasKeyPair.

@@ -4,7 +4,8 @@
  * with the transport manager, and only then needs the relevant manager. The runtime managers fetch
  * username/password and key pair credentials, while the configuration managers answer type and
  * existence questions. A missing manager yields CredentialNotFoundException for fetches and
- * TransportException for queries.
+ * TransportException for queries. A provider refused by the registration check gets a
+ * RuntimeException whose message states the reason and names the provider's class.
  */
 package com.bea.wli.sb.transports;
 
@@ -51,14 +52,7 @@
 	UsernamePassword getUsernamePassword(
 			TransportProvider provider, Ref serviceAccount )
 			throws CredentialNotFoundException {
-		if (provider == null) {
-			throw new IllegalArgumentException("null transport provider");
-		}
-		if (serviceAccount == null) {
-			throw new IllegalArgumentException("null service account reference");
-		}
-	
-		ensureProviderIsRegistered(provider);
+		checkCredentialAccess(provider, serviceAccount, "service account");
 
 		if (_sarm == null) {
 			throw new CredentialNotFoundException();
@@ -98,14 +92,7 @@
 	                                   Ref skp, 
 	                                   ProxyServiceProvider.CredentialPurpose purpose) 
 	   throws CredentialNotFoundException {
-	   if (provider == null) {
-	       throw new IllegalArgumentException("null transport provider");
-	   }
-	   if (skp == null) {
-	       throw new IllegalArgumentException("null service key provider reference");
-	   }
-	
-	   ensureProviderIsRegistered(provider);
+	   checkCredentialAccess(provider, skp, "service key provider");
 	
 	   if (_sprm == null) {
 	       throw new CredentialNotFoundException();
@@ -122,14 +109,7 @@
 	                           Ref skp, 
 	                           ProxyServiceProvider.CredentialPurpose purpose)
 	   throws TransportException {
-	   if (provider == null) {
-	       throw new IllegalArgumentException("null transport provider");
-	   }
-	   if (skp == null) {
-	       throw new IllegalArgumentException("null service key provider reference");
-	   }
-	
-	   ensureProviderIsRegistered(provider);
+	   checkCredentialAccess(provider, skp, "service key provider");
 	
 	   if (_spm == null) {
 	       throw new TransportException();
@@ -144,9 +124,27 @@
 	}
 
 	/**
-	 * Throws a RuntimeException with no message both when no TransportManagerImpl instance exists
-	 * and when the provider is not registered with it. A BrokerManagementException from the lookup
-	 * is wrapped as the cause.
+	 * Common precondition of every provider-based lookup. Rejects a null provider, then a null
+	 * reference, with an IllegalArgumentException, and only then requires the provider to be
+	 * registered. The reference kind is used in the message, as in "null service account reference".
+	 */
+	private static void checkCredentialAccess(TransportProvider provider,
+			Ref ref, String refKind) {
+		if (provider == null) {
+			throw new IllegalArgumentException("null transport provider");
+		}
+		if (ref == null) {
+			throw new IllegalArgumentException("null " + refKind + " reference");
+		}
+		
+		ensureProviderIsRegistered(provider);
+	}
+
+	/**
+	 * Throws a RuntimeException whose message tells the failures apart: no TransportManagerImpl
+	 * instance exists, or the provider is not registered with it. A BrokerManagementException from
+	 * the lookup is kept as the cause of a RuntimeException that says the check could not be made.
+	 * Each message names the provider by its class.
 	 */
 	private static void ensureProviderIsRegistered(TransportProvider provider) {
 		// only registered transport providers may access credentials
@@ -154,17 +152,31 @@
 			final TransportManagerImpl mgr = (TransportManagerImpl)
 					TransportManagerImpl.getInstance();
 			if (mgr == null) {
-				throw new RuntimeException();
+				throw new RuntimeException(
+						"no transport manager is available to check transport provider "
+						+ describe(provider));
 			}
 			
 			final boolean isRegistered =
 					mgr.isRegisteredProvider(provider);
 			if (!isRegistered) {
-				throw new RuntimeException();
+				throw new RuntimeException(
+						"transport provider " + describe(provider)
+						+ " is not registered with the transport manager");
 			}
 		}
 		catch (BrokerManagementException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"could not check the registration of transport provider "
+					+ describe(provider), e);
 		}
 	}
+
+	/**
+	 * Names a provider in failure messages by its class, which is always meaningful whatever the
+	 * provider's own string form is. The provider must not be null.
+	 */
+	private static String describe(TransportProvider provider) {
+		return provider.getClass().getName();
+	}
 }
